The lock parser throws on an advertisement whose broadcast data is empty. Both the type check and the run data extraction read the first byte without checking that it exists. A device in range may send anything, so a zero-length payload should be treated as ordinary input.

Empty broadcast data should simply not be recognised as a lock. If run data is requested for it anyway, the result should omit the pairing-mode entry, because that mode was never read, and still hold any manufacturer fields and the scanned entry. Results for non-empty data must not change.

Both public methods of WoLockParser that take broadcastData depend on its first byte. isForThisType masks broadcastData[0] with 0x7f and compares the result with 111 and 79. getRunData masks the same byte again to fill the WO_PAIR_MODE entry. Neither method checks the array's size, and the comment on isForThisType admits this by saying that the array must hold at least one byte, or the index throws.

That precondition is awkward for a method whose whole job is to decide whether some advertisement belongs to this device type. The bytes come from whatever is transmitting nearby, so an empty array is a legitimate question with an obvious answer: no, this is not a lock. DeviceUtil constructs a WoLockParser() as one item followed by a comma, so it is probably one of several parsers that are asked in turn. If so, an exception here would also keep the remaining parsers from being asked, although I still have to check how that loop treats exceptions.

For the type check, the outcome is clear: return false. It might be tempting to fall back on the scan record and accept an empty payload when a manufacturer entry under key 0x0969 is present. I don't want that. Nothing in isForThisType looks at scanRecord today, and that key alone may well be shared with other devices. Guessing a type from it would be a new recognition rule, not the handling of an edge case.

getRunData needs a decision of its own. A caller that respects isForThisType should not get there with empty data, but the method is public and takes the same array, and a caller may probably know the device type by other means. Guarding only the type check would leave the same index failure one call later. The remaining question is what to report for the pairing mode when there is no byte to read it from.

I see three options: return an empty list, report WO_PAIR_MODE as false, or leave that entry out. An empty list would throw away manufacturer fields that are perfectly readable, and it would contradict the comment near the end of getRunData, which promises that the list is never empty. Reporting false would state something that was never received, and a consumer could not tell it from a real reading. Leaving the entry out is the honest choice. It also matches how the parser treats byte 8 of the manufacturer data, which adds its fields only if it is present.

Since both methods need the same masked byte with the same emptiness rule, I put the read into one private function, readTypeValue, which returns Byte? and gives null for an empty array. In isForThisType, null equals neither 111 nor 79, so the two comparisons give false without a separate branch. In getRunData, a null check decides whether the pairing entry is added. Two separate isEmpty checks would also work, but the mask expression would still be repeated and the two rules could drift apart.

Take an empty array with a null scanRecord. Under the present lines, isForThisType fails with an ArrayIndexOutOfBoundsException in its first comparison, and getRunData fails the same way while it builds the initial list. Under the new lines, isForThisType returns false and getRunData returns a list with just the WO_BLE_SCANNED entry set to true. If the scan record does carry manufacturer data, the code that walks it runs as usual, because it does not depend on the type value.

Now take a first byte of 0xCF. Masking clears bit7 and leaves 0x4F, which is 79, so isForThisType returns true and WO_PAIR_MODE is true, both now and afterwards. A first byte of 0x6F is 111, which is also accepted and gives a pairing flag of false. A byte that is neither value, such as 0x48, is still rejected by isForThisType, and getRunData still reports false for it. The pairing entry also stays first whenever it exists, because it is added before the manufacturer data is examined.

Several comments become inaccurate and have to follow. The file header says that getRunData always starts with a pairing-mode flag, and the remark on manufacturer data of seven bytes or fewer says that the pairing and scanned entries remain. Both now depend on the first byte being present. The comment on the final scanned entry remains true, but it should mention empty broadcast data, since that is the case in which this entry can stand alone.

A test should pin down that isForThisType returns false for an empty array, and that getRunData for an empty array without a scan record gives exactly one entry, WO_BLE_SCANNED. A further case should combine an empty array with a manufacturer entry of at least eight bytes under 0x0969, and check that its fields appear while WO_PAIR_MODE does not. The inputs 0xCF and 0x6F should be kept as regression cases, with the pairing entry first and set to true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Recognises a lock's advertisement by the low seven bits of its first byte and turns it into run
- * data. getRunData always starts with a pairing-mode flag and ends with a scanned flag. In
+ * data. Empty broadcast data has no such byte and is never recognised as a lock. getRunData
+ * starts with a pairing-mode flag if the first byte exists, and always ends with a scanned flag. In
  * between, when the scan record holds a manufacturer entry under key 0x0969 with at least eight
  * bytes, byte 7 is split into door, lock, calibration, door-source and battery fields. Byte 8, if
  * present, adds pairing and slave fields. Each value is built through RunDataPool and gathered
@@ -24,11 +25,23 @@
 
     /**
      * Bit7 of the first byte is masked off, so 0xCF and 0x4F both match the pairing value 79.
-     * broadcastData must hold at least one byte, or the index throws.
+     * Empty broadcastData carries no type value and therefore matches neither of the two, even if
+     * the scan record holds manufacturer data.
      */
     override fun isForThisType(broadcastData: ByteArray, scanRecord: ScanRecord?): Boolean {
-        return broadcastData[0] and 0x7f.toByte() == 111.toByte()
-                || broadcastData[0] and 0x7f.toByte() == 79.toByte() // 配对模式 "O"
+        val typeValue = readTypeValue(broadcastData)
+        return typeValue == 111.toByte()
+                || typeValue == 79.toByte() // 配对模式 "O"
+    }
+
+    /**
+     * Returns the low seven bits of the first byte, or null when broadcastData is empty.
+     */
+    private fun readTypeValue(broadcastData: ByteArray): Byte? {
+        if (broadcastData.isEmpty()) {
+            return null
+        }
+        return broadcastData[0] and 0x7f.toByte()
     }
 
     override fun getRunData(
@@ -37,15 +50,21 @@
         broadcastData: ByteArray,
         scanRecord: ScanRecord?
     ): List<RunData> {
+        val runDataList: ArrayList<RunData> = arrayListOf()
+
         // The pairing flag is true only when the masked first byte equals 79; the other accepted
-        // type value yields false.
-        val runDataList: ArrayList<RunData> = arrayListOf(
-            RunDataPool.runData(
-                com.valvodor.connector.abs.RunDataType.WO_PAIR_MODE,
-                boolValue = broadcastData[0] and 0x7f.toByte() == 79.toByte(),
-                valueType = ValueType.BOOL
-            ),
-        )
+        // type value yields false. Without a first byte the mode is unknown, so no entry is added
+        // rather than reporting false.
+        val typeValue = readTypeValue(broadcastData)
+        if (typeValue != null) {
+            runDataList.add(
+                RunDataPool.runData(
+                    RunDataType.WO_PAIR_MODE,
+                    boolValue = typeValue == 79.toByte(),
+                    valueType = ValueType.BOOL
+                )
+            )
+        }
 
         scanRecord?.manufacturerSpecificData?.let {
             // Walks the manufacturer entries by index and acts only on the first one keyed 0x0969;
@@ -53,8 +72,9 @@
             for (i in 0 until it.size()) {
                 if (it.keyAt(i) == 0x0969) {
                     val mData = it[it.keyAt(i)]
-                    // Byte 7 holds every lock field, so shorter data leaves only the pairing and
-                    // scanned entries in the list.
+                    // Byte 7 holds every lock field, so shorter data adds nothing here. The list
+                    // then holds the scanned entry, preceded by the pairing entry if there was a
+                    // first byte to read it from.
                     if (mData.size <= 7) {
                         break
                     }
@@ -172,8 +192,8 @@
             }
         }
 
-        // Added on every call, including when no manufacturer data matched, so the returned list
-        // is never empty.
+        // Added on every call, including when broadcastData is empty or no manufacturer data
+        // matched, so the returned list is never empty.
         runDataList.add(
             RunDataPool.runData(
                 RunDataType.WO_BLE_SCANNED, boolValue = true, valueType = ValueType.BOOL
